Submitting a search does not stop a suggestion lookup that is still running. Its results can arrive after the submit, and if the user starts typing again they can land on top of, or after, the suggestions for the new text. Each search also leaves its finished subscription registered with the view model for as long as that lives.

Once a query is submitted, suggestions for the earlier text should no longer appear, and spent subscriptions should not pile up. Typing, analytics, keyboard hiding and the default submit should behave as they do now.

On every text change the listener checks whether `queryProcessor` has subscribers. If it has none, it creates a new `PublishProcessor`, runs it through `switchMap(SuggestKeywordMapper(this))` into a `SuggestSubscriber`, and adds the result to `disposables`. The text is then sent in with `onNext`. Within one chain this is sound, because `switchMap` drops the lookup for older text whenever newer text arrives.

The gap is at submit, where the only thing done to the chain is `queryProcessor.onComplete()`. Completing the outer source of a `switchMap` does not cancel the inner one: the operator waits for the active inner Flowable to finish and passes on whatever it emits. The processor has no subscribers from that moment, so the next edit builds a second chain with its own `switchMap`, which knows nothing of the first. From then on nothing orders the old lookup against the new ones.

Take "ab" typed and submitted while its lookup is still out, followed by an edit to "abc". Under the present lines the first chain stays alive, the edit finds no subscribers and builds a second chain, and both deliver to a `SuggestSubscriber` on the same view model. If the answer for "ab" is the slower one, it arrives last. With the new lines the submit completes the processor and then cancels the chain, so the "ab" answer has nowhere to go, and only "abc" can produce suggestions.

The second cost is quieter. Each chain is added to `disposables` and nothing here takes it out again, so three rounds of typing and submitting leave three entries, at least two of them spent. With the new lines each submit takes its own chain out, so after the third submit none of this listener's chains remain there. `disposables` is probably an RxJava `CompositeDisposable`, whose `remove` both deletes the entry and disposes it. That one call therefore covers cancelling and tidying, but the type is worth confirming in the view model.

To cancel a chain the listener has to remember it, so I keep the last subscription in a private `activeLookup` field and put building and cancelling into two small private functions. Clearing all of `disposables` at submit would need no field, but the view model may keep unrelated work there, and that must not be stopped by a search. Pushing an empty string through the processor before completing it would also displace the pending lookup, since the mapper turns empty text into an empty Flowable. However, it pretends the user cleared the field and still leaves the spent entry behind.

Order matters at submit. I keep `onComplete()` first and cancel straight after it. When no lookup is pending, completion passes through `switchMap` synchronously, so the subscriber still sees its normal end before it is disposed. When one is pending, the subscriber is disposed without a completion signal, which is the intended difference. It is worth checking that `SuggestSubscriber` does no needed cleanup in its completion handler alone.

A chain can also end without a submit, for instance when a lookup fails and the error passes through `switchMap`. The processor then has no subscribers and the next edit rebuilds, as it does today. The build step therefore lets go of the previous subscription before it creates a new one, so a failed chain does not linger either. A second submit with no edit between finds `activeLookup` already null and does nothing more, and completing a finished processor is harmless.

The fragment creates the listener with itself as argument when it wires up the search view. If that happens again while a chain from an earlier listener is still subscribed, the new listener uses the live processor but holds no handle on its chain. A submit then behaves as it does now: the processor completes and a pending lookup may still finish. Closing that case would mean keeping the handle in the view model, which is a wider change. The class constructor and both callbacks keep their signatures, so the wiring needs no attention.

A test should use a mapper or source whose answer can be held back. It should submit with the first answer outstanding, release it, and assert that no suggestion reaches the view model. It should then repeat this with a new edit before the release, and assert that only the new text's suggestions appear. A further case should submit with nothing pending and check that the subscriber completes, and that `disposables` does not grow over several rounds.

@@ -2,7 +2,8 @@
  * Handles each edit of the search field: it switches the fragment between mode 0 and suggestMode,
  * adding or removing history rows, then feeds the text into the view model's queryProcessor. That
  * processor drives SuggestKeywordMapper through switchMap into SuggestSubscriber. Submitting
- * completes the processor, records analytics and hides the keyboard.
+ * completes the processor, cancels a lookup this listener still has running, records analytics and
+ * hides the keyboard.
  */
 package app.search.ui
 
@@ -11,9 +12,13 @@
 import app.analytics2.AnalyticsEvents
 import app.core.TorlaNixApp
 import app.store.DrawerActivity
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 
 class SearchQueryListener(private val fragment: SearchFragment): SearchView.OnQueryTextListener {
+
+    // The suggestion chain this listener started last; null once it has been cancelled.
+    private var activeLookup: Disposable? = null
 
     override fun onQueryTextChange(newText: String): Boolean {
         // 如果文字清空，則列出搜尋紀錄和熱門關鍵字
@@ -33,17 +38,13 @@
             fragment.mode = fragment.suggestMode
         }
 
+        // A completed processor has no subscribers, so after a submit the next keystroke starts
+        // a fresh chain.
+        if (!fragment.vm.queryProcessor.hasSubscribers()) {
+            startSuggestionChain()
+        }
+
         fragment.vm.run {
-            // A completed processor has no subscribers, so after a submit the next keystroke
-            // builds a fresh processor and chain, whose disposable goes to the view model's
-            // disposables.
-            if (!queryProcessor.hasSubscribers()) {
-                queryProcessor = PublishProcessor.create()
-                val subscribeWith = queryProcessor
-                        .switchMap(SuggestKeywordMapper(this))
-                        .subscribeWith(SuggestSubscriber(this))
-                disposables.add(subscribeWith)
-            }
             // Empty text is emitted as well; the mapper turns it into an empty Flowable, and
             // switchMap then drops any lookup still pending for older text.
             queryProcessor.onNext(newText)
@@ -57,7 +58,10 @@
         if (query != null) {
             fragment.apply {
                 vm.run {
+                    // Completing alone lets switchMap wait for a pending lookup, so the chain is
+                    // cancelled as well. An idle chain has already completed by then.
                     queryProcessor.onComplete()
+                    cancelActiveLookup()
                     AnalyticsEvents.setUserProperty(TorlaNixApp.getAppContext(), query)
                     trackEvent(
                         getApplication<Application>().getString(R.string.ga_data_category_search),
@@ -75,4 +79,28 @@
         // search intent using the searchable info set in configSearchView.
         return false
     }
+
+    /**
+     * Gives the view model a fresh processor, wires it to the suggestion lookup and registers the
+     * chain with the view model's disposables.
+     */
+    private fun startSuggestionChain() {
+        // A chain can also end without a submit, for example with an error; let go of it first.
+        cancelActiveLookup()
+
+        fragment.vm.run {
+            queryProcessor = PublishProcessor.create()
+            val subscription = queryProcessor
+                    .switchMap(SuggestKeywordMapper(this))
+                    .subscribeWith(SuggestSubscriber(this))
+            disposables.add(subscription)
+            activeLookup = subscription
+        }
+    }
+
+    /** Disposes the chain started last, if any, and takes it out of the view model's disposables. */
+    private fun cancelActiveLookup() {
+        activeLookup?.let { fragment.vm.disposables.remove(it) }
+        activeLookup = null
+    }
 }
